The table model records which rows were selected each time the selection is read, but nothing ever uses that record. Once a selection has been cleared, the conversion dialog cannot put it back. The record also goes stale: adding, removing or sorting rows leaves its row numbers pointing at the wrong targets. The model should let callers restore the selection that was last read, with the same targets and nothing else selected, even after rows have been added, removed or re-sorted in between. Loading a new set of rows or emptying the model should discard the record.

Today `oldSelections` is filled in two places, `getSelectedRows` and `getSelectedTargets`. Both empty it first and then add an `Integer` for every row whose `use` entry reads "true", ignoring case. The field comment describes it as "The rows that were selected when the selection was last read." Nothing in the model reads it back. The conversion dialog calls `getSelectedRows`, `clearSelections`, `addTarget` and `setValueAt` on the USE column, so restoring a previous selection is something it would plausibly want. Today it has no way to do that.

The record has a second weakness even before anything reads it: it holds plain row numbers. `addTarget(node, index)` inserts into `targetVector`, `targetNames` and `use` at `index`, and every row at or after that index moves down by one. `RemoveTarget` in both forms removes a row, and everything after it moves up. `sortTargets` rebuilds `targetVector` and `use` in a new order. None of these touch `oldSelections`. So after any of them, the stored numbers name different targets than the ones that were selected. A restore feature built on the current record would select the wrong rows.

The feature needs two things. The first is a public method that applies the snapshot to the `use` column. The second is keeping the snapshot's row numbers in step with every structural change the model makes itself. I keep `oldSelections` as a Vector of `Integer` row numbers, as it is now. It is a package-visible field, and other classes in the package may read it, so changing its element type to target keys or to the targets themselves would be riskier than maintaining the indices. Row numbers are also what `getSelectedRows` hands out, so the snapshot and that method's result stay the same kind of thing.

For inserts I add a private helper that bumps every remembered row greater than or equal to the insertion index by one. `addTarget(node, index)` calls it after the index has been clamped and the three vectors have been updated, and before the insert event fires. The single-argument `addTarget` goes through that method, so it is covered. For example, with `oldSelections` holding 1 and 3, inserting at index 2 gives 1 and 4, and those rows still hold the two targets that were selected. Today the record would stay 1 and 3, and row 3 would now be the target that used to be row 2.

For removals a second helper walks the snapshot backwards, so that removing an element does not skip the next one. If the removed row itself is in the snapshot, it is dropped. Rows above the removed index are decremented. Both `RemoveTarget(OMTarget)` and `RemoveTarget(int)` call it right after their three `removeElementAt` calls. `RemoveTarget(int)` returns early for out-of-range rows, so the helper only runs when a row really went away. `RemoveTarget(OMTarget)` still throws for a node that is not in the model before reaching the helper, as it does now. With a snapshot of 0, 2 and 5, removing row 2 leaves 0 and 4.

The helpers store fresh `Integer` objects with `setElementAt` rather than changing anything in place. `Integer` is immutable anyway, so the vectors that `getSelectedRows` returned earlier, which share the original `Integer` objects, keep their old values. Callers who already hold such a vector see no difference.

`sortTargets` is the awkward case. It sorts `targetNames`, then builds `nt` and `nu` by matching each sorted key against every target, and puts any "<Add Target>" entry at the front. Tracking old indices inside that nested loop would need edits in several spots interleaved with the existing logic. It is simpler to remap once `nt` is complete, including the "<Add Target>" insertion, and before `targetVector` is replaced. At that point `targetVector` is still the old order. For each remembered row, I look up its target in `nt` with `indexOf` and record the new position, skipping rows that are out of range or whose target did not land in `nt`. `indexOf` relies on `OMTarget.equals`, which is probably identity, so two distinct but equal targets would not be confused. That still has to be checked. If a target appears twice in `nt` because two keys match ignoring case, the first position wins. That is an edge the sort itself already mishandles, and I leave it alone. I refill the existing `oldSelections` vector instead of assigning a new one, so any package code holding the reference keeps seeing the live snapshot.

Two operations replace the rows wholesale, and for them the snapshot is meaningless. `setTargetVector` rebuilds `targetNames` and `use` from a caller's vector, with every row unselected. A snapshot from the previous rows would select arbitrary new rows, so I empty it there. `RemoveAllTarget` empties `targetVector` and `targetNames` and fires a data-changed event. I empty the snapshot there too. Callers would notice this: after either call, a restore selects nothing, whereas a stale record would have survived before. The task asks for exactly that. I leave `RemoveAllTarget`'s existing handling of `use` as it is, since that is outside this feature.

The public method, `restoreSelections`, walks every row and decides whether the row belongs to the snapshot by checking `oldSelections.contains(new Integer(i))`. It compares that with the current `use` value, read with the same case-insensitive "true" test the rest of the file uses. It only calls `setValueAt` with a `Boolean` on the USE column where the two differ. Going through `setValueAt` means each changed row fires `fireTableRowsUpdated`, the same way `clearSelections` already behaves, and unchanged rows fire nothing. Rows selected now but not in the snapshot are unselected, so the result matches the snapshot exactly rather than being merged with it. That is what "put back" should mean. The method returns how many rows are selected afterwards, so a caller can tell an empty restore from a real one without scanning again.

One interaction matters for callers. `getSelectedRows` and `getSelectedTargets` overwrite the snapshot on every call. The intended order is: read the selection, clear it, then restore. A caller that reads the selection again between clearing and restoring will take an empty snapshot and restore nothing. I note this in the method's comment rather than changing how the two getters behave, since their refreshing of `oldSelections` is existing behaviour that other code may depend on. `clearSelections` does not touch the snapshot, so reading, clearing and restoring works without further changes.

Here is an example with the current code. Rows are A, B, C, and B and C are selected. `getSelectedRows` records 1 and 2. The dialog then calls `clearSelections`, followed by `addTarget(D, 0)`. The rows become D, A, B, C, all unselected, and the record still says 1 and 2, which now means A and B. With the new code, the insert shifts the record to 2 and 3. `restoreSelections` then selects B and C, leaves D and A unselected, fires two row updates and returns 2.

A second example involves sorting. Rows are "zeta", "<Add Target>" and "alpha", and row 0, zeta, was selected and read. After `sortTargets`, `nt` is "<Add Target>", "alpha", "zeta". The remap finds zeta at 2, so the snapshot becomes 2 and a restore selects zeta again. Today the record would still say 0, which now points at "<Add Target>".

Tests should pin down several behaviours. Read, clear and restore should return the original rows. Inserting before, at and after a remembered row should keep the same targets. Removing a remembered row should drop it, and removing an earlier row should shift the others. A sort with and without the "<Add Target>" entry should map the snapshot to the new positions. `setTargetVector` and `RemoveAllTarget` should leave the next restore with nothing selected and a return of 0. A restore should also unselect rows selected after the snapshot was taken, and it should fire no update for rows whose state is already correct.

Finally, the field's comment becomes incomplete: it no longer covers how the record is kept up to date or what reads it. I extend it to say that the row numbers follow inserts, removals and sorting, and that `restoreSelections` uses them.

@@ -50,7 +50,10 @@
      */
     Vector targetNames = new Vector();
     /**
-     * The rows that were selected when the selection was last read.
+     * The rows that were selected when the selection was last read by
+     * getSelectedRows or getSelectedTargets. The row numbers are kept in
+     * step when rows are added, removed or sorted, so that
+     * restoreSelections can select the same targets again.
      */
     Vector oldSelections;
     /**
@@ -78,6 +81,8 @@
         targetVector = v;
         targetNames = new Vector();
         use = new Vector();
+        // The rows are all new, so an earlier selection snapshot no longer names any of them.
+        oldSelections.removeAllElements();
         // targetNames and use are rebuilt to match targetVector index for index, with every row
         // starting unselected.
         for (int i = 0; i < v.size(); i++) {
@@ -248,6 +253,7 @@
         targetVector.insertElementAt(node, index);
         targetNames.insertElementAt(getTargetKey(node), index);
         use.insertElementAt(new Boolean(false), index);
+        shiftSelectionsForInsert(index);
         fireTableRowsInserted(index, index);
         return index;
     }
@@ -264,6 +270,7 @@
         targetVector.removeElementAt(index);
         targetNames.removeElementAt(index);
         use.removeElementAt(index);
+        shiftSelectionsForRemove(index);
         fireTableRowsDeleted(index, index);
     }
 
@@ -279,6 +286,7 @@
         targetVector.removeElementAt(row);
         targetNames.removeElementAt(row);
         use.removeElementAt(row);
+        shiftSelectionsForRemove(row);
         fireTableRowsDeleted(row, row);
     }
 
@@ -288,7 +296,38 @@
     public void RemoveAllTarget() {
         targetVector.removeAllElements();
         targetNames.removeAllElements();
+        oldSelections.removeAllElements();
         fireTableDataChanged();
+    }
+
+    /**
+     * Moves the remembered selection rows after a row has been inserted,
+     * so that they still point at the same targets.
+     *
+     * @param index The row at which the new target was inserted.
+     */
+    private void shiftSelectionsForInsert(int index) {
+        for (int k = 0; k < oldSelections.size(); k++) {
+            int r = ((Integer) oldSelections.elementAt(k)).intValue();
+            if (r >= index)
+                oldSelections.setElementAt(new Integer(r + 1), k);
+        }
+    }
+
+    /**
+     * Moves the remembered selection rows after a row has been removed.
+     * The removed row itself is dropped from the remembered selection.
+     *
+     * @param index The row that was removed.
+     */
+    private void shiftSelectionsForRemove(int index) {
+        for (int k = oldSelections.size() - 1; k >= 0; k--) {
+            int r = ((Integer) oldSelections.elementAt(k)).intValue();
+            if (r == index)
+                oldSelections.removeElementAt(k);
+            else if (r > index)
+                oldSelections.setElementAt(new Integer(r - 1), k);
+        }
     }
 
     /**
@@ -448,6 +487,28 @@
         }
     }
     
+    /**
+     * Puts back the selection that was last read with getSelectedRows or
+     * getSelectedTargets, for example after clearSelections. Rows that were
+     * not part of that selection are unselected. Reading the selection again
+     * before restoring replaces the remembered selection.
+     *
+     * @return the number of rows selected afterwards.
+     */
+    public int restoreSelections() {
+        int count = 0;
+        for (int i = 0; i < this.getRowCount(); i++) {
+            boolean wanted = oldSelections.contains(new Integer(i));
+            boolean selected = use.elementAt(i).toString().compareToIgnoreCase("true") == 0;
+            // Only rows whose state differs are set, so unchanged rows fire no update event.
+            if (wanted != selected)
+                this.setValueAt(new Boolean(wanted), i, USE);
+            if (wanted)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Returns true when any selected row's displayed name lacks the "(Converted)" suffix, i.e. the
      * target name is null.
@@ -503,6 +564,20 @@
             nu.insertElementAt(addUse, 0);
         }
 
+        // The remembered selection rows move to wherever their targets land in the sorted order;
+        // a target that no longer appears is dropped from the remembered selection.
+        Vector moved = new Vector();
+        for (int k = 0; k < oldSelections.size(); k++) {
+            int r = ((Integer) oldSelections.elementAt(k)).intValue();
+            if (r < 0 || r >= targetVector.size())
+                continue;
+            int n = nt.indexOf(targetVector.elementAt(r));
+            if (n >= 0)
+                moved.addElement(new Integer(n));
+        }
+        oldSelections.removeAllElements();
+        oldSelections.addAll(moved);
+
         if (nt != null) {
             targetVector = new Vector(nt);        
             use = nu;
